When the bookings database fails, only clearing it gives the caller an error result. Reading all bookings, reading stored future bookings and loading future bookings let the exception escape. A load whose database write fails has also already cached its result, so later loads can answer from memory and never store those bookings.

Every database failure should come back as the unknown-error result that clearing already gives. Future bookings that could not be stored must not be cached, so the next load tries again. Coroutine cancellation must keep propagating, including from clearing, which turns it into an error today.

The return types promise an Either with a DomainException on the left, but the database side keeps that promise in one place only. removeMyBookingsDB wraps myBookingsDao.clear() in runCatching and turns whatever is thrown into an InternalException with UNKNOWN_ERROR. getMyBookings just wraps a finished value in Either.right, and getFuturesBookingsFromDb does the same after its DAO query. If either query throws, no Either is ever built, and a caller that only handles the left side is caught out.

loadFuturesBookings has the same gap and a second problem on top. Its chain filters, maps and saves to the cache, and only then calls bulkInsert inside a flatMap. That lambda has no catch around it, so a failing insert throws out of the load. By that time the cache save has already happened, so the two stores disagree about what has been loaded.

Take a first load with an empty cache where the API returns bookings A and B, and bulkInsert throws. Under the present lines the list is reversed to B, A and saved to the cache, then the exception escapes. On a second call cache.get(state.key) finds that entry, and if the cache reports loaded by then, which it probably does after a save, the method returns B, A at once. bulkInsert is not reached again until something clears the cache, and the database stays without those rows.

With the order I want, the same first call maps and reverses to B, A, tries the insert, and gets a left with UNKNOWN_ERROR carrying the thrown exception as its cause. The cache save sits after that step and works only on a right, so nothing is saved for the key. The second call finds no entry, fetches again and gets another chance to write. If the insert succeeds this time, the caller receives a right with B, A, and both the cache and the database hold it.

I considered returning the fetched bookings even when the write fails, since the user could still see them. That would hide the failure completely, and the stored future bookings would be stale or missing with no signal to anyone. Today the caller gets no bookings in that case either, only an exception, so a left takes nothing away. It also matches what removeMyBookingsDB already does with a failing DAO call, and that is the convention I want to extend.

The conversion belongs in one small private helper that runs a block and builds the Either, rather than in four copies of the runCatching block. I keep InternalProblem.UNKNOWN_ERROR and the cause exactly as removeMyBookingsDB sets them. A dedicated database problem would say more, but that enum lives elsewhere and callers may already react to the existing value for clearing. The type of error is therefore not something I want to change here.

Cancellation needs care. runCatching catches every Throwable, and a cancelled coroutine signals itself with a CancellationException. The reads and the insert let that through today simply because they catch nothing, so wrapping them naively would make cancelled work look like a database error. The helper therefore rethrows CancellationException before it builds a left. removeMyBookingsDB currently swallows it, and by going through the same helper it starts to propagate cancellation as well, which a caller can notice and which I consider correct.

For the exception type I import java.util.concurrent.CancellationException. On the JVM that is the class coroutine cancellation is based on, so the check covers it without a new dependency. The check uses is, so subclasses are rethrown too. Anything else, an IllegalStateException from the DAO for instance, becomes a left.

Changing the order inside loadFuturesBookings means the extension called cache can no longer both map and save. It currently ends with cache.saveAll, which leaves no room to put a database write between mapping and saving. I split it so that the extension only filters, maps and reverses, and the save moves to a shared load step. That also removes an awkward overlap, since the extension has the same name as the cache property it uses.

The shared load step earns its place because all three load methods open with the same cache lookup and end with the same save. Once saving leaves the mapping extension, each of them would have to repeat it. One private function can check the cache, run the supplied fetch on a miss and save a right. Past and cancelled bookings then pass a fetch that maps the response, while future bookings pass one that also writes to the database. Those first two keep returning what they return now, because their sequence of filter, map, reverse and save is unchanged.

Both helpers should be inline. The API and DAO calls may well be suspending, and an inline function with an ordinary lambda parameter lets such calls run inside the lambda as long as the caller is itself suspending. It works equally well if some of them are plain functions. For the insert I keep the right().flatMap form that loadFuturesBookings already uses around bulkInsert, so the DAO call stays in a context where it is known to compile.

getMyBookings has no declared return type today, so it is inferred from Either.right. Once it can produce a left, I want the type written out as Either<DomainException, MyBookings>. The overridden declaration probably already reads that way, as the neighbouring methods do, but it still has to be checked. The repository is handed out as MyBookingsRepository by its provider, so callers reached that way work against the interface type rather than the inferred one.

Some cases should stay as they are. A cached entry is still used only when the cache reports loaded, and a hit touches neither the API nor the database. A left from the API passes through the mapping and the flatMap unchanged, so neither bulkInsert nor the save runs. A mapping exception still becomes MAPPING_ERROR and is not relabelled, because it is caught before the database step. The comments that describe the old order and the escaping exceptions become false and need rewriting along with the code.

Tests should pin the failure path for future bookings first: a DAO whose bulkInsert throws once must give a left with UNKNOWN_ERROR and the original cause, leave the cache without an entry for the key, and let a second load fetch and insert again. Each read needs a case with a throwing DAO that expects a left. A CancellationException thrown from a read, from bulkInsert and from clear should escape in all three cases. One more case should check that on success the insert happens before the save and that the returned list is still reversed.

@@ -3,7 +3,8 @@
  * cache. Each load method first returns the cached Bookings for the state's key once the cache
  * reports loaded. Otherwise it fetches from the API, filters by user type, then maps, reverses and
  * caches the result. Only future bookings are also bulk-inserted into the database, which backs
- * the DB read methods.
+ * the DB read methods; that happens before caching. A failing database call comes back as a left,
+ * while coroutine cancellation keeps propagating.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -21,6 +22,8 @@
 import com.fenleren.hotelsapp.domain.exception.InternalProblem
 import com.fenleren.hotelsapp.domain.repository.MyBookingsRepository
 
+import java.util.concurrent.CancellationException
+
 import org.funktionale.either.Either
 import org.funktionale.either.flatMap
 import org.funktionale.either.map
@@ -31,42 +34,33 @@
     private val cache: Cache<Bookings>
 ) : MyBookingsRepository {
     /**
-     * Always wraps the DB result in a right; any exception the DAO throws propagates instead of
-     * becoming a left.
+     * Reads all three lists from the DB; if any of the queries fails, the whole result is a left.
      */
-    override suspend fun getMyBookings() = Either.right(getMyBookingsFromDB())
+    override suspend fun getMyBookings(): Either<DomainException, MyBookings> =
+        databaseCall { getMyBookingsFromDB() }
 
     override suspend fun removeMyBookingsDB(): Either<DomainException, Unit> =
-        runCatching<Either<DomainException, Unit>> {
-            // Any exception from clearing becomes a left with UNKNOWN_ERROR rather than escaping.
-            Either.right(myBookingsDao.clear())
-        }.getOrElse {
-            Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it))
-        }
+        databaseCall { myBookingsDao.clear() }
 
     override suspend fun loadFuturesBookings(
         authorization: String,
         state: BookingLoadingState,
     ): Either<DomainException, Bookings> {
-        // The takeIf predicate ignores the entry and checks only the cache's loaded flag, so a
-        // stored entry is skipped until the cache is loaded.
-        val cached = cache.get(state.key).takeIf { cache.isLoaded() }
-        if (cached != null) {
-            return Either.right(cached)
+        // Filtering runs first, so the cache and the database both receive only the filtered list.
+        // An API left skips insertion and caching.
+        return loadBookings(state) {
+            apiClient.getFuturesBookings(authorization)
+                .toBookings(state)
+                .right()
+                .flatMap { bookings ->
+                    // Insertion runs before the cache save, so a failed write leaves nothing cached
+                    // and the next load tries again.
+                    databaseCall {
+                        myBookingsDao.bulkInsert(bookings.bookings)
+                        bookings
+                    }
+                }
         }
-
-        // Filtering runs before caching, so the cache and the database both receive only the
-        // filtered list. An API left skips caching and insertion.
-        return apiClient.getFuturesBookings(authorization)
-            .filterByType(state.type)
-            .cache(state)
-            .right()
-            .flatMap { bookings ->
-                myBookingsDao.bulkInsert(bookings.bookings)
-                // Insertion runs after the cache save, so a DAO exception here escapes even though
-                // the cache already holds the result.
-                Either.Right(bookings)
-            }
 
     }
 
@@ -74,37 +68,28 @@
         authorization: String,
         state: BookingLoadingState,
     ): Either<DomainException, Bookings> {
-        val cached = cache.get(state.key).takeIf { cache.isLoaded() }
-        if (cached != null) {
-            return Either.right(cached)
+        // Unlike future bookings, past bookings are only cached, not written to the database.
+        return loadBookings(state) {
+            apiClient.getPastBookings(authorization).toBookings(state)
         }
-
-        // Unlike future bookings, past bookings are only cached, not written to the database.
-        return apiClient.getPastBookings(authorization)
-            .filterByType(state.type)
-            .cache(state)
     }
 
     override suspend fun loadCancelledBookings(
         authorization: String,
         state: BookingLoadingState,
     ): Either<DomainException, Bookings> {
-        val cached = cache.get(state.key).takeIf { cache.isLoaded() }
-        if (cached != null) {
-            return Either.right(cached)
+        return loadBookings(state) {
+            apiClient.getCancelledBookings(authorization).toBookings(state)
         }
-
-        return apiClient.getCancelledBookings(authorization)
-            .filterByType(state.type)
-            .cache(state)
     }
 
     /**
      * Reads straight from the DAO, filtered by the type's value, and bypasses the cache.
      */
     override suspend fun getFuturesBookingsFromDb(state: BookingLoadingState): Either<DomainException, Bookings> {
-        val futures = myBookingsDao.getAllFutures(state.type.value)
-        return Either.right(Bookings(futures, state))
+        return databaseCall {
+            Bookings(myBookingsDao.getAllFutures(state.type.value), state)
+        }
     }
 
 
@@ -117,11 +102,29 @@
         cancelled = myBookingsDao.getAllCancelled()
     )
 
-    // Maps the response, reverses its order and stores the result in the cache.
-    private fun Either<DomainException, BookingsResponse>.cache(
+    /**
+     * Returns the cached bookings for the state's key, or runs [fetch] and caches what it gives.
+     * A left from [fetch] is returned as it is and leaves the cache untouched.
+     */
+    private suspend inline fun loadBookings(
+        state: BookingLoadingState,
+        fetch: () -> Either<DomainException, Bookings>,
+    ): Either<DomainException, Bookings> {
+        // The takeIf predicate ignores the entry and checks only the cache's loaded flag, so a
+        // stored entry is skipped until the cache is loaded.
+        val cached = cache.get(state.key).takeIf { cache.isLoaded() }
+        if (cached != null) {
+            return Either.right(cached)
+        }
+
+        return fetch().map { cache.saveAll(listOf(it)); it }
+    }
+
+    // Filters the response by user type, maps it and reverses its order.
+    private fun Either<DomainException, BookingsResponse>.toBookings(
         state: BookingLoadingState,
     ): Either<DomainException, Bookings> =
-        flatMap {
+        filterByType(state.type).flatMap {
             // A mapping exception becomes a left with MAPPING_ERROR, which skips the reversal and
             // the cache save.
             runCatching<Either<DomainException, Bookings>> {
@@ -131,7 +134,6 @@
             }
         }
             .map { it.copy(bookings = it.bookings.reversed()) }
-            .map { cache.saveAll(listOf(it)); it }
 
     private fun Either<DomainException, BookingsResponse>.filterByType(
         type: BookingUserType,
@@ -150,6 +152,18 @@
             it.copy(bookings = list)
         }
 
+    /**
+     * Wraps the result of [call] in a right. Any exception becomes a left with UNKNOWN_ERROR,
+     * except cancellation, which has to reach the coroutine that is being cancelled.
+     */
+    private inline fun <T> databaseCall(call: () -> T): Either<DomainException, T> =
+        runCatching<Either<DomainException, T>> {
+            Either.right(call())
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it))
+        }
+
     override fun clearBookingsCache() {
         // The database is not cleared, so later loads fetch from the API again.
         cache.removeAll()
